The native ad cache can get stuck on a request that never delivers a view. While a controller exists without a view, isValid keeps answering true, so load never starts another request. The request-interval setting only applies after the cache is already empty, so it never rescues this case. Late callbacks from a request that was already given up can also tear down or overwrite the current one. A pending request older than the request interval should count as stale, be released and let a new load start. Callbacks from abandoned requests should be ignored.

Today isValid has three outcomes. With no controller it returns false. With a view older than the expiry time, read from "ad_expired_time" with a 30-minute default, it releases and returns false. In every other case it returns true. That last case includes a controller whose view has not arrived, because the expiry test is guarded by adView != null. Nothing ever moves such a controller out of the "valid" state. If the network call hangs, or onAdViewLoaded fires with a null view (which the listener silently ignores), or onAdFailed is simply never called, the cache holds a controller forever. Every later load call stops at the isValid check and returns.

The "ad_request_interval" block in load looks as if it was meant to cover this, but it sits after the isValid check. It only runs when isValid has already returned false, which means the controller is gone or has just been released. At that point calling release again does nothing useful. So the interval setting exists but cannot affect a pending request.

Here is a concrete case with the 30-minute defaults. A request starts, and 31 minutes later (1,860,000 ms) no view has arrived. Under the present lines, ExerciseActivity or DelayedAdTask calls load, isValid sees ad != null and adView == null, returns true, and load returns without doing anything. The user never gets a native ad again until the process dies. Under the new lines, isValid sees no view and a requestTime older than the request interval, so it releases the controller and returns false. load then builds a fresh controller and issues a new request. In a second case a view loaded 10 minutes ago (600,000 ms) is present. Both versions return true, because 600,000 is not greater than 1,800,000.

I fix this in isValid rather than in load, because isValid is the single place that decides whether the cache is usable. RestFragment also calls it after a successful load to decide whether to show the cached view. If the stale-request rule lived only in load, isValid would keep telling RestFragment that a dead request is valid. The fragment would then read cache.adView, find null, and have nothing to show. With the rule in isValid, both callers see the same answer. That answer is a caller-visible change: a pending request older than the interval now yields false and is released.

isValid becomes two branches. When a view exists, it keeps the current expiry rule, comparing the age against "ad_expired_time" and releasing when the age is strictly greater. When no view exists, it compares the age of requestTime against "ad_request_interval" and releases when that is strictly greater. The comparisons stay strict, as they are today, so a request exactly at the interval still counts as fresh. The Intrinsics.checkNotNull call still comes right after the null-controller check.

Both settings are read the same way: a non-empty remote string replaces the default, and a non-numeric one makes Long.parseLong throw NumberFormatException. I move that into a small private helper so the two branches cannot drift apart, and I keep the throwing behaviour because the task does not ask to change it. One visible difference follows from the branching. A malformed "ad_expired_time" now throws only when a view is present, because the pending branch reads "ad_request_interval" instead. Previously the expiry key was read on every call with a controller. I also pull the 30-minute default and the two keys into private constants. The key strings stay exactly as they are, since remote config depends on them.

requestTime needs care, because 0 has always meant "no request yet". In load, the controller is assigned before requestTime is stamped at the end of the method. An isValid call landing in that gap would compute an enormous age from 0 and release a request that has only just started. The pending branch therefore treats requestTime == 0 as fresh. For that rule to hold, release has to reset requestTime to 0. Otherwise load, which keeps using the same object after isValid released it, would carry the previous stamp into the gap. The stamp at the end of load then overwrites it as before.

With isValid handling stale requests, the interval block in load has no remaining purpose. When load gets past isValid, the controller is already null: there was none, or isValid released an expired view or a stale request. Since release clears both fields together, adView is null too. The second release in that block only nulls fields that are already null and clears instance, which load restores a few lines later. I replace it with a comment saying the cache is empty at that point.

The other half of the problem is callbacks that arrive after their request has been abandoned. Once timeouts can release a controller that is still working, this matters more than before. The AdCallbackList is handed to both ff_2.i and the controller. release nulls ad.listener, but I cannot be sure ff_2.i drops its reference too, so a late onAdViewLoaded could still arrive. It would set adView and loadTime on a cache whose current controller is a different one. A late onAdFailed is worse: it calls release(activity), which destroys the adapters of the current request and clears the static instance. That can happen even when this object is already detached and a different NativeAdCache has become the instance. In that case release finds ad and adView null but still sets instance to null, throwing away the live cache.

To let the listener recognise its own request, I create the controller before the anonymous listener and keep it in a final local. Each callback first checks that NativeAdCache.this.ad is still that controller and returns otherwise. I qualify the field with NativeAdCache.this so it cannot be captured by a same-named member of the listener type. The controller is still assigned to ad before instance = this, before ff_2.i and before newAd.load, so the relative order of those calls does not change. A synchronous failure inside newAd.load still finds ad equal to newAd and releases as before.

The CallbackAdapter and RestFragment cast in onAdViewLoaded stays as it is. The guard only decides whether the callback gets that far. For the current request, the view, loadTime and the fragment refresh behave exactly as today.

Some edge cases still need to be worked through. A view delivered just under the interval is stored, and from then on the expiry rule governs it. A null view leaves the request pending until the interval passes, and then it is retried. A failure after a timeout is ignored instead of clearing the newer request. Release itself still destroys the adapters, detaches the view's parent contents and clears instance. ExerciseActivity reads nativeAd.ad directly, and that could already be null after a failure, so a timeout adds no new state for it to handle.

A test should cover several cases. With ad set, adView null and requestTime 31 minutes in the past, isValid returns false and ad becomes null. With requestTime 10 minutes in the past it returns true. With requestTime 0 it returns true. A view older than the expiry is still released. A test should also invoke the captured onAdFailed after the cache has been given a different controller, and check that the newer controller and the static instance survive. The same setup with onAdViewLoaded should check that adView stays unchanged. Finally, a non-numeric request interval should still surface as NumberFormatException from the pending branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single native ad and its rendered view. A new ad loads only on wide screens and only
- * when no fresh ad is cached. load checks the screen width, then ff_2.k(), then isValid. If the
- * previous request is older than the request interval, it releases first. It then starts a
- * controller whose listener stores the view, stamps loadTime and asks the registered fragment to
- * refresh its banner. release destroys the adapters, detaches the view and clears the static
- * instance, so the next getInstance builds a new cache.
+ * when no fresh ad is cached and no recent request is still waiting for its view. load checks the
+ * screen width, then ff_2.k(), then isValid. isValid drops a view older than the expiry time and
+ * a request that has waited longer than the request interval without delivering a view. load then
+ * starts a controller whose listener stores the view, stamps loadTime and asks the registered
+ * fragment to refresh its banner. Callbacks from a controller that is no longer the current one
+ * are ignored. release destroys the adapters, detaches the view and clears the static instance,
+ * so the next getInstance builds a new cache.
  */
 package app.ads;
 
@@ -35,6 +37,11 @@
     public View adView;
     public AdViewListener listener;
 
+    // Both the view expiry and the request interval default to 30 minutes.
+    private static final long DEFAULT_INTERVAL = 1000L * 60L * 30L;
+    private static final String EXPIRED_TIME_KEY = "ad_expired_time";
+    private static final String REQUEST_INTERVAL_KEY = "ad_request_interval";
+
     public static interface AdViewListener {
 
     }
@@ -47,32 +54,54 @@
     }
 
     /**
-     * Returns false when there is no controller, and releases and returns false when a view is
-     * older than the expiry time. Otherwise it returns true, including while a controller exists
-     * but no view has arrived yet. Example: the default expiry is 1000*60*30 = 1,800,000 ms, so a
-     * view loaded 31 minutes ago (1,860,000 ms) is dropped.
+     * Returns false when there is no controller. It releases and returns false when a view is
+     * older than the expiry time, or when no view has arrived yet and the request is older than
+     * the request interval. Otherwise it returns true, including while a recent request is still
+     * waiting for its view. Example: the default expiry is 1000*60*30 = 1,800,000 ms, so a view
+     * loaded 31 minutes ago (1,860,000 ms) is dropped, and so is a request started 31 minutes ago
+     * that never delivered a view.
      */
     public boolean isValid(Activity act) {
         if (ad == null) {
             return false;
         }
-        long newLoadTime = System.currentTimeMillis() - loadTime;
+        Intrinsics.checkNotNull(act, "context");
 
-        long adIntervalTime = 1000L * 60L * 30L;
-        Intrinsics.checkNotNull(act, "context");
-        // The remote value replaces the 30-minute default only when it is non-empty. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        String remoteVal = RemoteConfig.getString("ad_expired_time", String.valueOf(adIntervalTime));
-        boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
-        if (!isEmpty) {
-            adIntervalTime = Long.parseLong(remoteVal);
+        if (adView != null) {
+            long newLoadTime = System.currentTimeMillis() - loadTime;
+            long adIntervalTime = readInterval(EXPIRED_TIME_KEY);
+            if (newLoadTime > adIntervalTime) {
+                release(act);
+                return false;
+            }
+            return true;
         }
 
-        if (adView != null && newLoadTime > adIntervalTime) {
-            release(act);
-            return false;
+        // A controller without a view is a request still in flight. A requestTime of 0 means the
+        // request has not been stamped yet, so it counts as fresh.
+        if (requestTime != 0) {
+            long newRequestTime = System.currentTimeMillis() - requestTime;
+            long requestIntervalTime = readInterval(REQUEST_INTERVAL_KEY);
+            if (newRequestTime > requestIntervalTime) {
+                release(act);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads an interval in milliseconds from remote config. The remote value replaces the
+     * 30-minute default only when it is non-empty. A non-numeric value makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private static long readInterval(String key) {
+        String remoteVal = RemoteConfig.getString(key, String.valueOf(DEFAULT_INTERVAL));
+        boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
+        if (isEmpty) {
+            return DEFAULT_INTERVAL;
+        }
+        return Long.parseLong(remoteVal);
     }
 
     public void release(Activity activity) {
@@ -98,6 +127,8 @@
             }
         }
         adView = null;
+        // A released cache has no request in flight, so a reused object starts unstamped.
+        requestTime = 0;
         // After this, getInstance builds a fresh cache, and load puts this object back into the
         // static field.
         instance = null;
@@ -116,25 +147,18 @@
             return;
         }
 
-        // A requestTime of 0 means no request has been made yet. A request older than the interval
-        // (default 1,800,000 ms) releases the old ad before the reload.
-        if (this.requestTime != 0) {
-            long newRequestTime = System.currentTimeMillis() - this.requestTime;
-            long adIntervalTime = 1000L * 60L * 30L;
-            String remoteVal = RemoteConfig.getString("ad_request_interval", String.valueOf(adIntervalTime));
-            boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
-            if (!isEmpty) {
-                adIntervalTime = Long.parseLong(remoteVal);
-            }
-
-            if (newRequestTime > adIntervalTime) {
-                release(activity);
-            }
-        }
+        // isValid has already released an expired view or a request that waited too long, so the
+        // cache is empty here. The controller is created before its listener so that the listener
+        // can tell whether it still belongs to the current request.
+        final adcontrol.NativeAdController newAd = ad = new adcontrol.NativeAdController();
 
         AdCallbackList adviewList = new AdCallbackList(new adlistener.NativeAdListener() {
             @Override
             public void onAdViewLoaded(Context ctx, View view, GuideConfigProvider info) {
+                // A late view from a released request must not replace the current one.
+                if (NativeAdCache.this.ad != newAd) {
+                    return;
+                }
                 if (view != null) {
                     adView = view;
                     loadTime = System.currentTimeMillis();
@@ -155,10 +179,13 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                // A failure from a released request must not tear down the current one.
+                if (NativeAdCache.this.ad != newAd) {
+                    return;
+                }
                 release(activity);
             }
         });
-        adcontrol.NativeAdController newAd = ad = new adcontrol.NativeAdController();
         instance = this;
 
         ff_2.i(activity, adviewList);
